Tapping one Verein marker and then another before the first requests finish can mix up the two items. A late popup or details response for the first marker is stored as if it belonged to the second. The info window can then show the wrong title and street, and tapping it can open the wrong details screen. If the second item's popup never loads, tapping its window can also fetch the previous item's details.

The info window and the details screen should only ever use data loaded for the most recently tapped marker.

The renderer keeps the popup data in fields that all taps share: `popUpItem`, `popUpItemDetails`, `detailsUrl` and `refreshInfoWindowFlag`. `onClusterItemClick` resets three of them at the start of a tap, and the network callbacks fill them in later. Nothing in those callbacks asks whether the tap that started the request is still the latest one. The reset therefore protects only against data that has already arrived, not against data still on its way.

Take the popup request first. I tap marker A and then marker B, and B's response arrives before A's. Under the present lines B's response sets `popUpItem` to B, and A's response then sets it to A, switches `refreshInfoWindowFlag` to true and points `detailsUrl` at A. The notify block calls `showInfoWindow` for B, so B's window is drawn from A's data, and the details fetch also uses A's `urlDetails`.

The details request has the same problem, and it does not even need two popup requests in flight. A's popup loads and its details fetch starts. I tap B, which sets `popUpItemDetails` to null, and then A's details arrive and set it to A's entity. Until B's own details replace it, a tap on B's window takes the "details are loaded" path with A's entity. If B's details request fails, the wrong entity stays in place.

There is a third path through `detailsUrl`, because the reset leaves it alone. If B's popup fails, `detailsUrl` still holds the value from A. The click handler fetches from `detailsUrl` when no details are loaded, so a tap on B's loading window would fetch A's details, and the next tap would open them. This needs no overlap of requests at all, only a failed popup after a successful one.

My approach is to give each item tap a number. `currentTap` starts at 0 and is incremented in the same step that clears the old state. Each callback keeps the number of its own tap and may store its result only while that number is still current. In the first example A gets 1 and B gets 2. A's late response compares 1 with 2 and is dropped, so `popUpItem` stays B and `detailsUrl` stays B's. In the second example A's details carry 1 as well, so `popUpItemDetails` stays null until B's response arrives.

I considered comparing the marker or the item instead of a number. That would treat two taps on the same marker as one, so an older response could still fill state that the second tap had just cleared. It would also tie the check to marker objects, whose lifetime the clustering library controls. A counter has neither weakness and is cheap to compare.

Cancelling the previous call is the other obvious option. A cancelled OkHttp call ends in `onFailure`, though, and that would probably bring up the internet error dialog for something the user did on purpose, unless I also told the two cases apart. A response already being parsed would still get through as well. I therefore let old requests finish and ignore their data. Error dialogs keep their present behaviour, so a failed request for an abandoned marker can still raise one.

The check and the write must happen together. Responses arrive on OkHttp's threads, while taps come in on the main thread. If a callback compared the numbers, was paused, and then wrote after a new tap had reset the fields, the old mistake would return in a narrower form. So the reset with its increment and the conditional writes share one lock, `tapLock`. The three popup fields are written inside a single guarded block, so no new tap can land between them. The counter is also volatile, because the notify block reads it without taking the lock.

An outdated popup response must still leave `dispatchGroup`. The `leftGroup = true` and `dispatchGroup.leave()` lines therefore stay outside the guarded update and run whether or not the data was accepted. Both taps use the same group, so B's redraw probably still waits until A's request has ended as well. That can delay B's window, but it can no longer fill it with A's data. Giving each tap its own group would be a separate improvement.

The notify block needs the same check, because it both starts the details fetch and shows the window. For an outdated tap it should do neither, or it could reopen A's window over B's. I test the number once before the fetch and again inside `runOnUiThread`, since a new tap can be handled between posting that work and running it. The fetch receives the tap number explicitly, so its response is judged by the tap that caused it. `fetchJsonItemDetails` is internal, so I make the new parameter optional, defaulting to the current tap, and calls with a marker and a URL keep compiling.

For the stale `detailsUrl` I use `popUpItem` as the signal in `onInfoWindowClick`. It is null from the reset until this tap's popup is accepted, and it is set together with `detailsUrl`. Returning early while it is null means the URL is never read for the wrong item. The visible effect is that tapping a window that is still loading, or whose popup failed, does nothing. This also avoids starting a fetch before any popup has supplied a URL. `fetchJsonItemDetails` enters its group before it builds the request, so a URL that the builder rejects would leave that group entered.

A test should control the order in which responses complete. It should tap A then B, deliver B before A, and check that `popUpItem` is B's. It should then deliver A's details after B has been tapped, and check that a click on B's window does not open them. A third case lets B's popup fail after A's succeeded, and checks that clicking B's window sends no request. An ordinary single tap should still show the filled window and open its details. `VereinsMainActivity` only constructs the renderer with a context, a map and a cluster manager, and that call needs no change.

@@ -78,8 +78,9 @@
     // onInfoWindowClick only proceeds while it is non-null and has a context.
     private var clusterItemView: View? = null
     private val mContext: Context
-    // URL of the details JSON, taken from the last parsed popup response; onInfoWindowClick
-    // fetches from it when no details are loaded. It stays empty until a popup response arrives.
+    // URL of the details JSON, written together with popUpItem when the popup response of the
+    // current tap is accepted; onInfoWindowClick fetches from it when no details are loaded. It
+    // may still belong to an earlier tap while popUpItem is null.
     private var detailsUrl = ""
     private val mainConfig = MainConfig()
     private val config = AppConfig()
@@ -103,6 +104,13 @@
     // Chooses the layout in getInfoWindow: false gives the loading layout, true the filled one. It
     // is set true only after a popup model was parsed.
     private var refreshInfoWindowFlag = false
+    // Number of the latest item tap. Every request keeps the number of the tap it was started for,
+    // so a response that arrives after another item was tapped can be told apart and dropped.
+    @Volatile
+    private var currentTap = 0
+    // Held while a tap resets the popup state and while a response writes to it, so a new tap
+    // cannot slip in between the check of currentTap and the write.
+    private val tapLock = Any()
 
 
     // assignViews runs first and already builds the inflater and icon generator from the given
@@ -147,9 +155,13 @@
     // the flag is true, and the notify block calls showInfoWindow again so the map renders the
     // window anew, since an info window is drawn once as an image and does not update by itself.
     override fun onClusterItemClick(cluster: T): Boolean {
-        refreshInfoWindowFlag = false
-        popUpItem = null
-        popUpItemDetails = null
+        // Counting up together with the reset makes all requests of earlier taps outdated.
+        val tap = synchronized(tapLock) {
+            refreshInfoWindowFlag = false
+            popUpItem = null
+            popUpItemDetails = null
+            ++currentTap
+        }
 
         // Captured here so the error dialogs and the details fetch refer to the marker that was
         // tapped.
@@ -197,12 +209,14 @@
                                 model?.let {
                                     println("ejniu    " + model.singleItem.bezeichnung)
                                     println("items in    " + model.singleItem.strasse)
-                                    popUpItem = null
-                                    popUpItem = model.singleItem
-                                    // Set before leaving the group so the redraw in the notify
-                                    // block picks the filled layout.
-                                    refreshInfoWindowFlag = true
-                                    detailsUrl = model.singleItem.urlDetails
+                                    updateIfCurrentTap(tap) {
+                                        popUpItem = model.singleItem
+                                        // Set before leaving the group so the redraw in the
+                                        // notify block picks the filled layout.
+                                        refreshInfoWindowFlag = true
+                                        detailsUrl = model.singleItem.urlDetails
+                                    }
+                                    // An outdated response has to leave the group as well.
                                     leftGroup = true
                                     dispatchGroup.leave()
                                     println("leave ")
@@ -227,11 +241,18 @@
         dispatchGroup.notify {
             println("notify ")
 
-            // Only runs when a popup model was parsed; otherwise popUpItem is still null from the
-            // reset, the flag is still false, and the redraw shows the loading layout again.
-            popUpItem?.let { fetchJsonItemDetails(selectedMarker, it.urlDetails) }
-            (context as Activity).runOnUiThread {
-                getMarker(cluster).showInfoWindow()
+            // An outdated tap neither loads details nor brings its info window back.
+            if (tap == currentTap) {
+                // Only runs when a popup model was parsed; otherwise popUpItem is still null from
+                // the reset, the flag is still false, and the redraw shows the loading layout
+                // again.
+                popUpItem?.let { fetchJsonItemDetails(selectedMarker, it.urlDetails, tap) }
+                (context as Activity).runOnUiThread {
+                    // Checked again, since another item may be tapped before this runs.
+                    if (tap == currentTap) {
+                        getMarker(cluster).showInfoWindow()
+                    }
+                }
             }
 
         }
@@ -249,8 +270,12 @@
 
     // Loads the details JSON into popUpItemDetails. It is called from the popup notify block and
     // from onInfoWindowClick when details are still missing. Unlike the popup request, it does not
-    // redraw the info window.
-    internal fun fetchJsonItemDetails(selectedMarker: Marker, url: String) {
+    // redraw the info window. The details are only kept while tap is still the latest item tap.
+    internal fun fetchJsonItemDetails(
+        selectedMarker: Marker,
+        url: String,
+        tap: Int = currentTap
+    ) {
         dispatchGroupItemSingle.enter()
         val request = Request.Builder()
             .url(url)
@@ -280,8 +305,9 @@
                                         VereinsMarkerItemPopUpDetailsModel::class.java)
                                     model?.let {
                                         println("popUpFeedDetails    " + model.singleItem.bezeichnung)
-                                        popUpItemDetails = null
-                                        popUpItemDetails = model.singleItem
+                                        updateIfCurrentTap(tap) {
+                                            popUpItemDetails = model.singleItem
+                                        }
                                     }
                                 }
                             }
@@ -301,6 +327,16 @@
                 }
             }
         })
+    }
+
+    // Runs update only if no other item was tapped since the given tap; otherwise the response
+    // belongs to an item that is no longer selected, and its data is dropped.
+    private fun updateIfCurrentTap(tap: Int, update: () -> Unit) {
+        synchronized(tapLock) {
+            if (tap == currentTap) {
+                update()
+            }
+        }
     }
 
     // Example: two items close enough to group are drawn as one cluster icon, while a single item
@@ -354,8 +390,10 @@
 
     // Opening takes two steps. When details are loaded, they go to the details screen as a
     // Serializable extra under "VEREINS_ITEM". Otherwise they are fetched from detailsUrl, and a
-    // later tap opens the screen.
+    // later tap opens the screen. While the popup of the current item is missing, the click does
+    // nothing, because detailsUrl may still point to the item tapped before.
     override fun onInfoWindowClick(marker: Marker) {
+        if (popUpItem == null) return
         clusterItemView!!.let { clusterItemView ->
             clusterItemView.context?.let {
                 (marker.tag as ClusterItem).let { item ->
